On the logged-in devices screen, the user's selection does not survive the screen being rebuilt. After the activity is recreated, for example by a rotation, every chosen device is unselected. If only the view is rebuilt, the screen still holds the old choices, but neither the rows nor the select-all icon are drawn from them, so a logout could include devices that do not look selected.

The selection should survive both cases. Rows, select-all icon and the devices that get logged out must agree from the moment the screen appears. Selecting and submitting should otherwise work as today.

The selection lives in selectedIds, a plain list field that starts as an empty ArrayList. According to the file's header comment, it is the one record of what the user chose, and it drives the row highlight, the select-all state and the tokens sent on submit. Two things weaken that claim. Nothing in onCreate reads the selection back from savedInstanceState, and setupViews builds a new DeviceListAdapter without telling it about selectedIds.

There are two separate ways to rebuild this screen, and they fail differently. When the activity is recreated, a new fragment instance starts with an empty selectedIds, so the user's work is gone. When only the view is recreated and the fragment instance lives on, selectedIds keeps its ids, but the fresh adapter is constructed from the context and devices alone. The second case is the worse one, because the tokens sent on submit follow selectedIds while the rows probably show nothing chosen.

Take three devices with lsId 1, 2 and 3, and suppose the user has tapped the second. Today selectedIds is [2], and after an activity recreation it is empty again. With the new code, onSaveInstanceState writes a long array containing 2, and restoreSelection puts 2 back into selectedIds during onCreate. setupViews then hands [2] to the new adapter before the RecyclerView receives that adapter, so the first layout already has the right highlight.

Now take the same three devices, all selected, with only the view rebuilt. Today the adapter is not given the ids, yet a tap on select-all calls updateSelectAllState, finds all three ids present and sets allSelected to true. toggleAllSelection then clears everything. The user probably sees unselected rows, taps select-all and gets no selection at all. With the new code the rows and the icon are drawn as selected on arrival, so the same tap clears them visibly, which is what the user expects.

The allSelected flag is part of the same problem. It is a stored Boolean that starts as true even though nothing is selected, and it is only correct after updateSelectAllState has run. That is why the select-all click refreshes it before toggling, and why toggleAllSelection refreshes it again at the end. If I draw the icon during setupViews from that stored value, a fresh screen shows select-all as active with zero devices chosen.

I could add one more updateSelectAllState call in setupViews, but that only adds another place that must remember the order. Instead I make allSelected a computed property that checks every device's lsId against selectedIds whenever it is read. With ids 1, 2, 3 and an empty selection it gives false immediately, and with all three present it gives true. updateSelectAllState then has no job left and can go, along with its calls.

The computed property still returns true for an empty device list, as the stored flag does after a refresh. I keep that on purpose, because the select-all row is hidden when there are no devices and nobody sees the icon. The property's comment says so, so that a later reader does not take the vacuous case for an oversight.

Since allSelected is now evaluated on each read, I also want the lookup to be cheap. A list makes the check a linear scan per device, which the present comment already calls quadratic. A LinkedHashSet removes that cost and guarantees that no id is held twice, so toggleAllSelection can add every device's id without testing for it first. The adapter is handed a list today, so I pass it a copy made with toMutableList rather than change what it receives.

That copy has one consequence. If the adapter keeps the list reference it is given, it currently sees later changes to selectedIds even without another updateSelection call. After this change it does not. Both present paths that alter the selection already call updateSelection afterwards, so nothing is lost, but the rule should be hard to break. I therefore put the adapter update, the row redraw and the icon refresh into one function, showSelection, and the row click, the select-all toggle and setupViews all go through it.

showSelection takes a first row and a row count, so the existing redraw scope stays the same. The toggle passes 0 and devices.size, and a row click passes its position and 1. For RecyclerView, notifyItemRangeChanged with a count of 1 does the same as notifyItemChanged. When setupViews calls it, the adapter is not yet attached, so the notification has no observer and is harmless. If the context is null the adapter is null too, and the safe calls simply do nothing.

The view model is the obvious alternative home for the selection. It is obtained in onCreate, scoped to the fragment, and it survives a configuration change. It does not survive the process being killed in the background, though, whereas the instance state covers that case as well. It would also push row-selection state into LoginViewModel, whose visible role here is sending the logout call. A long array of ids is small enough that storing it in the Bundle is no concern.

For the restore, I walk through devices and keep those whose id was saved, instead of copying the saved array straight into selectedIds. The list comes from the fragment's arguments, which are probably unchanged after recreation, so normally both approaches give the same result. If a saved id ever has no matching device, however, it would count as a selection without contributing a token. With saved ids 2 and 9 and devices 1, 2 and 3, only 2 comes back. This also means that restoreSelection has to run after devices is filled, which the end of onCreate satisfies.

A first start has a null savedInstanceState, and a Bundle from an older state has no entry under the key. Both make restoreSelection return early and leave the set empty. The only difference on a first start is that the select-all icon is now drawn from code at once, in the unselected state when there are devices. The layout probably shows the same image already, but that is worth checking. Saving works even when the view is gone, because onSaveInstanceState reads only the field.

A fragment test should select one of three devices, recreate the activity, and assert that the same row is highlighted, that the select-all icon is unselected and that submit sends only that device's token. A second test should select all, recreate, and check that one tap on select-all clears everything. I would also cover a fresh start, where one tap on select-all must choose every device, and a row tapped twice, which must end up unselected. Together these pin down both the restore and the toggling that is meant to stay as it is.

@@ -2,9 +2,10 @@
  * Lists the logged-in devices passed in as JSON under the "data" argument and lets the user select
  * some or all of them. On submit, it sends the selected devices' JWT tokens to LoginViewModel as a
  * "multi_logout" call. selectedIds, holding device lsId values, is the one record of the
- * selection: it drives the adapter highlight, the allSelected flag and the tokens sent. onCreate
- * fills devices and gets the view model before onViewCreated runs setupViews and bindViewModel,
- * and both of those read them. View-model events are merged and handled on the main thread:
+ * selection: it drives the adapter highlight, the select-all icon and the tokens sent, and it is
+ * kept in the saved instance state so that it survives recreation. onCreate fills devices, gets
+ * the view model and restores selectedIds before onViewCreated runs setupViews and bindViewModel,
+ * which read them. View-model events are merged and handled on the main thread:
  * loading states lock the screen, strings show an alert, and a successful "multi_logout" reply
  * navigates to the splash screen.
  */
@@ -60,15 +61,19 @@
      */
     private val devices: MutableList<MultiLoginListModel> = ArrayList()
     /**
-     * Holds the lsId values of chosen devices; onItemClick toggles one id, and toggleAllSelection
-     * adds only ids not already present.
-     */
-    private val selectedIds: MutableList<Long> = ArrayList()
-    /**
-     * Recomputed by updateSelectAllState as "every device's lsId is in selectedIds", which is also
-     * true when devices is empty.
-     */
-    private var allSelected: Boolean = true
+     * Holds the lsId values of chosen devices, each at most once. onItemClick toggles one id,
+     * toggleAllSelection fills or clears the set, and restoreSelection brings back the ids saved
+     * by onSaveInstanceState. Any change made while the view exists must be followed by
+     * showSelection.
+     */
+    private val selectedIds: MutableSet<Long> = LinkedHashSet()
+    /**
+     * True when every device's lsId is in selectedIds. It is worked out on each read, so it cannot
+     * lag behind the selection. It is also true when devices is empty, but the select-all row is
+     * hidden then.
+     */
+    private val allSelected: Boolean
+        get() = devices.all { selectedIds.contains(it.lsId) }
 
     /**
      * Passed to navigate as the source destination.
@@ -131,6 +136,29 @@
         // Scoped to this fragment, so the view model outlives configuration changes of the view
         // but not the fragment.
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        // Runs after devices is filled, because only ids of listed devices are taken back.
+        restoreSelection(savedInstanceState)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so this also works while the fragment has no view.
+        outState.putLongArray(KEY_SELECTED_IDS, selectedIds.toLongArray())
+    }
+
+    /**
+     * Selects again the devices whose lsId was saved by onSaveInstanceState. On a first start there
+     * is nothing saved and the selection stays empty.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getLongArray(KEY_SELECTED_IDS) ?: return
+        // A saved id without a device is dropped; it would count as a selection but have no token
+        // to send.
+        for (device: MultiLoginListModel in devices) {
+            if (savedIds.contains(device.lsId)) {
+                selectedIds.add(device.lsId)
+            }
+        }
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,6 +182,9 @@
         // With no context the adapter stays null; the RecyclerView then has no adapter and every
         // later adapter?. call does nothing.
         adapter = if (getContext() != null) DeviceListAdapter(getContext()!!, devices) else null
+        // A new adapter knows nothing of the selection, which may already hold ids if the fragment
+        // was restored or only its view was recreated.
+        showSelection(0, devices.size)
         bindCast.recyclerView.setAdapter(adapter)
         // Row clicks are delivered to onItemClick below.
         adapter?.setClickListener(this)
@@ -187,12 +218,9 @@
             })
         disposables.add(
             bindCast.linSelectAll.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                // The flag is refreshed first so the toggle acts on the real selection. Example:
-                // with 3 devices and 1 selected, allSelected is false, so the other 2 ids are
-                // added, the flag becomes true and the icon shows selected.
-                updateSelectAllState()
+                // Example: with 3 devices and 1 selected, allSelected is false, so the other 2 ids
+                // are added, allSelected becomes true and the icon shows selected.
                 toggleAllSelection()
-                refreshSelectAllIconState()
             })
         disposables.add(
             bindCast.btnSubmit.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
@@ -215,16 +243,17 @@
             })
     }
 
-    private fun updateSelectAllState() {
-        allSelected = true
-        // Stops at the first device whose id is missing; contains is a linear list scan, so this
-        // is quadratic in list size.
-        for (device: MultiLoginListModel in devices) {
-            if (!selectedIds.contains(device.lsId)) {
-                allSelected = false
-                break
-            }
-        }
+    /**
+     * Hands the selection to the adapter, redraws rowCount rows starting at firstRow, and draws
+     * the select-all icon. Rows and icon are only ever updated together here, so they cannot show
+     * different selections.
+     */
+    private fun showSelection(firstRow: Int, rowCount: Int) {
+        // The adapter takes a list, so it gets a copy of the set. The copy does not follow later
+        // changes, which is why every change has to come through here.
+        adapter?.updateSelection(selectedIds.toMutableList())
+        adapter?.notifyItemRangeChanged(firstRow, rowCount)
+        refreshSelectAllIconState()
     }
 
     private fun toggleAllSelection() {
@@ -233,35 +262,25 @@
         if (allSelected) {
             selectedIds.clear()
         } else {
+            // The set ignores ids it already holds.
             for (device: MultiLoginListModel in devices) {
-                if (!selectedIds.contains(device.lsId)) {
-                    selectedIds.add(device.lsId)
-                }
+                selectedIds.add(device.lsId)
             }
         }
-        adapter?.updateSelection(selectedIds)
         // Every row is redrawn because any of them may have changed state.
-        adapter?.notifyItemRangeChanged(0, devices.size)
-        // Recomputes the flag after the change so the caller's refreshSelectAllIconState draws the
-        // new state.
-        updateSelectAllState()
+        showSelection(0, devices.size)
     }
 
     public override fun onItemClick(view: View?, position: Int, o: Any?) {
         super.onItemClick(view, position, o)
         // Clicks carrying any other object are ignored after the base handling.
         if (o is MultiLoginListModel) {
-            if (selectedIds.contains(o.lsId)) {
-                selectedIds.remove(o.lsId)
-            } else {
+            // remove returns false when the id was not selected; the click then selects it.
+            if (!selectedIds.remove(o.lsId)) {
                 selectedIds.add(o.lsId)
             }
-            adapter?.updateSelection(selectedIds)
-            // Only the clicked row is redrawn; the select-all flag and icon are then brought in
-            // line.
-            adapter?.notifyItemChanged(position)
-            updateSelectAllState()
-            refreshSelectAllIconState()
+            // Only the clicked row is redrawn.
+            showSelection(position, 1)
         }
     }
 
@@ -351,4 +370,11 @@
         api.setMessage(getResources().getString(R.string.logout))
         PublishSubjectEvent.getInstance().subject.accept(responseMessageModel)
     }
+
+    private companion object {
+        /**
+         * Instance state key of the LongArray with the selected lsId values.
+         */
+        const val KEY_SELECTED_IDS = "selected_ids"
+    }
 }
